Requesting a pack download before the manifest lists that pack only triggers a manifest refresh. The request itself is forgotten, so the user has to ask again once the catalogue has arrived. A request made this way should be carried out by itself when that refresh ends, provided the pack is then listed. Requests for packs that are still unlisted should lapse without further fetching.

When manifestState has no entry for an id, startDownload returns the result of refreshManifest(context, true), and neither the id nor the updating flag is kept anywhere. The fetch publishes its map through manifestState.value, but nothing at that point knows that a download was wanted. The KDoc even says that the caller must retry later. PreferenceAction calls startDownload and AppInfoLoader calls start as plain one-off calls, so in practice the retry probably falls to the user.

I want to keep the request inside PackManager, because it starts both the manifest fetch and the pack download. A ConcurrentHashMap named waiting holds the id with its updating flag, so repeated taps for one pack collapse into one entry. Having each caller observe the manifest and retry would duplicate the logic. Blocking startDownload until the fetch ends would be wrong for code that is likely called from the UI.

The natural place to act on the stored requests is the finally block of the fetch, after tmp.delete(). On success the new map is already published by then. On failure the previously loaded manifest is kept, and if it lists the pack after all, the download can still go ahead. In both cases each request is removed from waiting, so a failed fetch does not leave an entry that starts a large download hours later. startWaiting must check containsKey before it calls startDownload. Without that check, an unknown id would be stored again on every pass and could keep causing forced refreshes.

Take startDownload(context, "atto-2", false) with an empty manifest. Today the fetch runs, the map then contains "atto-2", and nothing else happens. With the change, waiting holds "atto-2" with false. When the fetch ends, startDownload runs again, finds the entry and sets RatioInfo(0f) before launching the download. For an id such as "foo-9" that the fetched manifest lacks, the entry is dropped after that one fetch. Until the fetch ends, the pack's status stays as it is, because the RatioInfo update sits below the manifest check.

One narrow race remains: a request stored after startWaiting has finished, but while the manifest job still counts as active, probably waits for the next fetch. I accept that, since closing it would need a lock around both paths. The context used for the delayed start is the one given to the refresh, which should not matter if it only leads to the app's files, though that has to be checked in ModelDownloader. Deleting a pack while its request is waiting does not withdraw the request. Tests should pin down that a listed id starts exactly once, that an unlisted id causes no second fetch, and that a failed fetch still starts a pack that the loaded manifest lists.

@@ -461,6 +461,8 @@
                 if (e is CancellationException) throw e
             } finally {
                 tmp.delete()
+                // After a failure too: the manifest kept in memory may list the pack.
+                startWaiting(context)
             }
         }
     }
@@ -498,12 +500,35 @@
     internal val states: MutableStateFlow<Map<String, Any>> get() = packageMapState
 
     /**
-     * With no manifest entry it forces a manifest refresh and returns, so the caller must retry
-     * later. A fresh install shows RatioInfo(0f) at once, while an update leaves the current
-     * status visible; the launched block is a ModelDownloader for this id.
+     * Ids whose download was requested while the manifest had no entry for them, each with the
+     * updating flag of the latest request. startWaiting empties it when a manifest fetch ends.
+     */
+    private val waiting = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Starts the waiting downloads that the loaded manifest lists and drops the others, so an
+     * unknown id does not cause one manifest fetch after another.
+     */
+    private fun startWaiting(context: Context) {
+        for ((id, updating) in waiting) {
+            waiting.remove(id)
+            if (manifestState.value.containsKey(id)) startDownload(context, id, updating)
+        }
+    }
+
+    /**
+     * With no manifest entry it notes the request and forces a manifest refresh; the download
+     * starts when that refresh ends, if the pack is listed by then. Otherwise a fresh install
+     * shows RatioInfo(0f) at once, while an update leaves the current status visible; the
+     * launched block is a ModelDownloader for this id.
      */
     fun startDownload(context: Context, id: String, updating: Boolean) {
-        val info = manifestState.value[id] ?: return refreshManifest(context, true)
+        val info = manifestState.value[id]
+        if (info == null) {
+            waiting[id] = updating
+            refreshManifest(context, true)
+            return
+        }
         if (jobs[id]?.isActive == true) return
         if (!updating) {
             packageMapState.update { it + (id to RatioInfo(0f)) }
